The session-simulator tests for cost allocation trust whatever form or task happens to be "last" without checking that it is the one they expect. The ball helper takes the highest-numbered background task after closing the progress, so it can grab an older ball, or none at all, if closing added nothing. The reopened form is simply the list's last shown form, so the second-click identity check can pass even when no form was ever reopened. The tests should stop at the first wrong form or ball with a clear failure, instead of asserting against stale objects.

The helpers in this test class find the objects they work on by position. `generate` returns `list.getLastShownForm()` after the thread pool drains. `minimizeAndClickBall` closes `list.getLastShownForm()`, sets `ball` to `TASKS.getTask("task" + taskCount())`, clicks it, and sets `reopened` to `list.getLastShownForm()` again. None of these steps checks that the object it picks is the one the step should have produced.

The ball lookup is the clearest fault. It counts tasks after the close and uses the highest id. If the close turned the progress into a ball, that id is the new ball. If the close added nothing, the same expression returns whatever ball an earlier step left behind. In a fresh world it becomes `getTask("task0")`. Take a world with no earlier tasks: `taskCount()` is 0, `getTask("task0")` is null, and the test fails with a NullPointerException on `ball.id`, which says nothing about the cause. Take a world where an earlier run left one ball and the close adds none: `taskCount()` is 1, and the helper adopts the old ball as if it belonged to this run. Every later check on `ball.state`, `ball.progress` or `ball.worker` then describes the wrong run.

The reopened form has the same weakness in a subtler way. The list's last shown form is probably a history position rather than "the newest open form". The permission test reads the same progress object from the list and only closes it later. If the ball click opens nothing, the last shown form is still the progress the helper just closed. `reopened` then holds a closed form. In the closing test, `TASKS.clickTask(ball.id)` followed by `assertSame(reopened, list.getLastShownForm())` is meant to prove that a second click brings back the same open form. That check passes trivially when neither click opened anything, because both sides are the closed progress. As written, the test cannot detect a ball click that silently does nothing.

`generate` and `confirm` have a milder form of the problem. If the scheme dialog refuses OK, `confirm` returns anyway. `generate` then answers Yes to a confirmation that never appeared and returns the still-open scheme dialog as the "progress". The failure shows up later as a missing control or a wrong text, far from the cause.

I want every positional pick to be checked where it happens. The check should cover the right kind of form, that the form is open, and that the ball is the one task the close just added. A small static helper that asserts the form id is the progress form and that the form is not closed, then returns it, lets `generate`, both ball-helper picks, the permission test's progress, the closing test's progress and its final `ended` form share one check. A constant for the progress form id keeps that helper and the scheduled-run setup in the closing test from drifting apart. I take the id from that setup line, which already opens `pcs_costallocationprog` as "a progress form opened for a scheduled run". It is probably the same form id that Yes opens.

For the ball, I count tasks before the close. I assert that the count is exactly one higher afterwards and take the task at that new number, with an `assertNotNull` guard so the failure message is explicit. This keeps the existing assumption that task ids run without gaps, which is already written on `TASKS`. It no longer assumes that the highest id is new. The other option, scanning all tasks for one whose params match the progress form's params, would hide the case where closing added two balls or none. Counting pins the behaviour the closing and terminating tests actually rely on. The closing test's "adds no ball" checks already use the same count comparison in the other direction, so the style matches.

Closing to a ball needs the progress form open first. The helper therefore asserts that the form it is about to close is an open progress form. In the terminating test, `minimizeAndClickBall` runs right after `answerConfirm(Yes)` with no progress check of its own. Without this, a refused Yes would make the helper "close" the already closed scheme dialog.

In `confirm`, I assert `scheme.isClosed()` after pressing OK. The dialog test shows that a successful OK closes the dialog and that refused OKs leave it open with a message. This check is true for every current caller of `confirm`: the permission test, the two synchronized tests and `generate` all use task 13001 with strategy 1 or 3 and expect work to exist. The strategy test's `generate("3")` still has 9003 without a structure when it runs, so OK closes there as well.

In the closing test, the second click keeps its `assertSame`. I add an assertion that `reopened` is still open, which turns the identity check into a real statement about an open form. The final `ended` form goes through the shared check, so "clicking the old ball opens a new form showing the end state" is backed by an open progress form rather than whatever was last. The existing `assertFalse(ended == reopened)` stays.

Some edge cases need thought. After `ThreadPools.awaitAll()` the progress form is still open: the permission test closes it explicitly later, and the progress test calls operations on it. Asserting it is open in `generate` is therefore correct. After termination, `reopened` stays open: the terminating test reads its texts and closes it itself. Nothing in that test depends on `reopened` being the last shown form after the abort, so the helper's checks are all made before `donothing_giveup`.

No expected values change. The row lists, record counts, messages and the TreeMap comparison stay as they are, and no existing assertion is removed. The `ball` field comment changes to say the ball is the one the close added, because that is now what the helper guarantees. A test passes after this change only if each picked form really is an open progress form and each ball really is new. A regression where closing the progress no longer creates a ball, or a ball click no longer reopens the form, now fails inside the helper with a message naming the step. Neither case can pass unnoticed or surface as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,13 +49,17 @@
      */
     private static final HRBackgroundTaskHelper TASKS = HRBackgroundTaskHelper.getInstance();
     /**
+     * Form id of the progress form that Yes opens and that a ball click reopens.
+     */
+    private static final String PROGRESS_FORM = "pcs_costallocationprog";
+    /**
      * Set by openScheme. confirm, generate and minimizeAndClickBall all act on it, so they only
      * work after openScheme in the same test.
      */
     private ListView list;
     /**
-     * The floating-ball task found by minimizeAndClickBall. Its state, progress and worker are
-     * read after the run ends.
+     * The floating-ball task that closing the running progress added, as minimizeAndClickBall
+     * checks. Its state, progress and worker are read after the run ends.
      */
     private HRBackgroundTaskHelper.Task ball;
     /**
@@ -99,6 +104,9 @@
         scheme.setValue("caltask", 13001L);
         scheme.setValue("generatestrategy", strategy);
         scheme.click("btnok");
+        // A failed check leaves the dialog open with its message. Stop here, so that Yes is never
+        // answered against a confirmation that did not come.
+        assertTrue(scheme.isClosed(), "scheme dialog refused OK");
     }
 
     private FormView generate(String strategy) throws InterruptedException {
@@ -107,7 +115,7 @@
         confirm(strategy);
         list.answerConfirm(MessageBoxResult.Yes);
         ThreadPools.awaitAll();
-        return list.getLastShownForm();
+        return assertOpenProgress(list.getLastShownForm());
     }
 
     /** Line "60:5002:17002": proportion, dept, cost center; "T..." on the second entry. */
@@ -148,12 +156,30 @@
 
     /** Closes the running progress to a floating ball and clicks it. */
     private void minimizeAndClickBall() throws ReflectiveOperationException {
-        // Closing the progress while the run is going turns it into a ball. The newest ball is the
-        // highest-numbered task, so call this right after the progress opens.
-        list.getLastShownForm().close();
-        ball = TASKS.getTask("task" + taskCount());
+        // Closing the progress while the run is going turns it into a ball. The ball must be the
+        // one task that the close adds: taking the highest-numbered task afterwards would pick up
+        // an older ball, or none, if the close added nothing.
+        FormView progress = assertOpenProgress(list.getLastShownForm());
+        int before = taskCount();
+        progress.close();
+        assertEquals(before + 1, taskCount(), "closing the running progress adds one ball");
+        ball = TASKS.getTask("task" + (before + 1));
+        assertNotNull(ball);
+        // If the click opened nothing, the last shown form would still be the closed progress, and
+        // later identity checks against it would pass without any form being reopened.
         TASKS.clickTask(ball.id);
-        reopened = list.getLastShownForm();
+        reopened = assertOpenProgress(list.getLastShownForm());
+    }
+
+    /**
+     * Checks that a form taken as the list's last shown form is an open progress form. The last
+     * shown form may be one already closed, such as the scheme dialog or a progress form closed to
+     * a ball, when the expected form never opened.
+     */
+    private static FormView assertOpenProgress(FormView view) {
+        assertEquals(PROGRESS_FORM, view.getFormShowParameter().getFormId());
+        assertFalse(view.isClosed(), "progress form is open");
+        return view;
     }
 
     private static String text(FormView view, String key) {
@@ -180,7 +206,7 @@
         assertEquals("当前操作将处理3条薪资档案，是否确认？", list.getConfirmText());
         list.answerConfirm(MessageBoxResult.Yes);
         ThreadPools.awaitAll();
-        FormView progress = list.getLastShownForm();
+        FormView progress = assertOpenProgress(list.getLastShownForm());
         DynamicObject record = store().query("pcs_costrecord", null).get(0);
         DynamicObject allocation = store().query("pcs_costallocation", null).get(0);
         assertEquals(list.getPageId(), progress.getFormShowParameter().getCustomParam("parentPageId"));
@@ -357,14 +383,14 @@
         // while the test holds the store's monitor, the generation thread waits: the run goes on
         synchronized (store()) {
             list.answerConfirm(MessageBoxResult.Yes);
-            FormView progress = list.getLastShownForm();
+            FormView progress = assertOpenProgress(list.getLastShownForm());
             // The run is blocked on the monitor, so the text still reads 0 of 3.
             assertEquals("已处理0/3，成功0，失败0。", text(progress, "progresstext"));
             int count = taskCount();
             // A progress form opened for a scheduled run (sch_taskid set) and then closed adds no
             // ball.
             FormShowParameter scheduled = new FormShowParameter();
-            scheduled.setFormId("pcs_costallocationprog");
+            scheduled.setFormId(PROGRESS_FORM);
             scheduled.setCustomParam("caltaskid", "13001");
             scheduled.setCustomParam("sch_taskid", "s1");
             SessionManager.openForm(scheduled).close();
@@ -377,6 +403,8 @@
             // A second click brings back the same open form instead of opening another.
             TASKS.clickTask(ball.id);
             assertSame(reopened, list.getLastShownForm());
+            // The same form must still be open; a closed one would mean the click reopened nothing.
+            assertFalse(reopened.isClosed());
         }
         // Leaving the synchronized block lets generation finish; join waits up to 5 s for the
         // ball's worker thread.
@@ -389,7 +417,7 @@
         reopened.close();
         assertEquals(count, taskCount());
         TASKS.clickTask(ball.id);
-        FormView ended = list.getLastShownForm();
+        FormView ended = assertOpenProgress(list.getLastShownForm());
         assertFalse(ended == reopened);
         assertEquals(ball.id, ended.getFormShowParameter().getCustomParam("taskId"));
         assertEquals(100, ((ProgressBar)ended.getControl("costallocationprogress")).tick().getProgress());
